The greeting picker sets its time-of-day and month-start flags with long if/else ladders that repeat four boolean assignments per branch. The hours 10–11, 16 and 21–4 only end up all false because fields default to false. The random-pick branch also uses a six-line if/else for a two-way choice. Each flag should read as the condition it stands for, with identical results.

The constructor works out whether today is the first of the month with an if/else that assigns true in one arm and false in the other. It then sorts the hour into three ranges (5–9, 12–15, 17–20), and each range assigns all four of isEarlyMorning, isMorning, isAfternoon and isEvening. There is no final else. For hours such as 10, 16 or 23 no branch runs, and the flags are false only because boolean fields default to false. That is correct, but a reader has to scan twelve assignments to find which range sets which flag, and has to notice the missing else to see what happens between the ranges. In nextGreeting, the random fallback declares an uninitialised choices and fills it through an if/else that only picks 3 or 2 depending on yourContent.

I want each flag assigned once, directly from the condition that defines it: isMonthStart from the day of month being 1, isEarlyMorning from hour being from 5 to 9, isAfternoon from 12 to 15, and isEvening from 17 to 20. This covers every hour, so the outcome no longer depends on field defaults. isMorning is true in exactly the same hours as isEarlyMorning. I assign it from isEarlyMorning so the existing comment, which says hours 5–9 set both, maps onto the code. The comments about the first day of the month and about the all-false hours stay true and stay as they are. For choices, a single final ternary on yourContent says the same thing in one line.

I consider one alternative, a switch on hour with grouped cases. It would still need four assignments per group and a default arm. It keeps the repetition that is the problem here, so plain boolean expressions are the better fit. I also leave the field declarations and the calendar field alone. The comment about a long-lived Greeter keeping the classification from construction time still holds, because the flags are still set only in the constructor.

Here is how a few inputs come out, the same before and after. At hour 7, isEarlyMorning and isMorning are true and isAfternoon and isEvening are false. At hour 15, only isAfternoon is true. At hour 16 or hour 4, all four are false, so nextGreeting falls through to the random pick. On day 1, isMonthStart is true, and on any other day it is false. With yourContent true the random pick draws from three choices, and with it false from two. Nothing stored in preferences changes, and helloGreeting is untouched, so callers see the same text.

A test should pin down the boundary hours 4, 5, 9, 10, 11, 12, 15, 16, 17, 20 and 21, and check that each gives the flags it gives today. Those flags are private, so the check goes through nextGreeting with the calendar or clock controlled, as the existing month-greeting test probably does already.

@@ -45,33 +45,14 @@
         this.context = context.getApplicationContext();
         this.calendar = Calendar.getInstance();
         // isMonthStart is true only on the first day of the month.
-        if (this.calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            this.isMonthStart = true;
-        }
-        else {
-            this.isMonthStart = false;
-        }
+        this.isMonthStart = this.calendar.get(Calendar.DAY_OF_MONTH) == 1;
         // Hours 5–9 set both early morning and morning. Hours 10–11, 16
         // and 21–4 leave every flag false, which leads to the random greeting.
         final int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour <= 9) {
-            this.isEarlyMorning = true;
-            this.isMorning = true;
-            this.isAfternoon = false;
-            this.isEvening = false;
-        }
-        else if (hour >= 12 && hour <= 15) {
-            this.isEarlyMorning = false;
-            this.isMorning = false;
-            this.isAfternoon = true;
-            this.isEvening = false;
-        }
-        else if (hour >= 17 && hour <= 20) {
-            this.isEarlyMorning = false;
-            this.isMorning = false;
-            this.isAfternoon = false;
-            this.isEvening = true;
-        }
+        this.isEarlyMorning = hour >= 5 && hour <= 9;
+        this.isMorning = this.isEarlyMorning;
+        this.isAfternoon = hour >= 12 && hour <= 15;
+        this.isEvening = hour >= 17 && hour <= 20;
     }
 
     /**
@@ -186,13 +167,7 @@
             }
             else {
                 // The user's own content is only a candidate when it is enabled.
-                int choices;
-                if (yourContent) {
-                    choices = 3;
-                }
-                else {
-                    choices = 2;
-                }
+                final int choices = yourContent ? 3 : 2;
                 // With 2 choices only "hi" and "hello" can be chosen.
                 final int choice = new Random().nextInt(choices);
                 if (choice == 0) {
